startLauncher can answer the consent notice either way or leave it open, but it always grants the notification permission when the launcher asks. Tests therefore cannot cover a new user who refuses notifications, or one who has not yet answered, although both are ordinary first starts. Let a test choose between granting, refusing and leaving the permission request unanswered. Existing calls must compile unchanged and still have the permission granted.

startLauncher plays a new user, but only one of that user's two decisions is open to the test. The consent notice follows agree: true clicks the positive button, false the negative one, and null leaves the dialog alone. The permission request has no such choice. As soon as lastRequestedPermission is not null and asked is still false, the helper calls grantPermissions and passes the activity an IntArray filled with PERMISSION_GRANTED. The refusal path of the launcher is therefore out of reach through this helper.

I want the second decision to work like the first, so I use a nullable Boolean named grant, where null means that the request stays open. The obvious place for it is a defaulted parameter between agree and until, because until has to stay last for trailing-lambda calls. However, that would break any call that passes both arguments positionally inside the parentheses, since the lambda would land on grant. Putting it after until would break the trailing lambdas instead. So I keep the present signature as a function that delegates with grant = true, and move the body into an overload where grant has no default. A call without grant can then only resolve to the old signature, and startLauncher(grant = false) only to the new one.

A refusal has to be consistent in two places. The callback must receive PERMISSION_DENIED, and the application shadow must agree, because the launcher may check the permission again later instead of trusting the callback. I therefore pair denyPermissions with the denied results, just as grantPermissions is paired with the granted ones today. Both halves go into a private function, answerPermissionRequest, which keeps the loop short. It returns false while there is no request, so its result can be assigned straight to asked.

Take a launcher that requests one permission with request code 7. Under the present lines every call grants it, and onRequestPermissionsResult receives 7 and an array holding 0, the value of PERMISSION_GRANTED. With grant = true that stays the same. With grant = false the permission is denied on the shadow and the array holds -1. With grant = null neither the shadow nor the callback is touched, and asked stays false.

The helper still answers at most one request, because asked stays true afterwards. That matters more with a refusal: a launcher that asks again after being denied would otherwise be refused over and over. Leaving the request open also has a cost. If the launcher waits for the answer and until never holds, the call runs for the documented 15 seconds, so such tests should pass an until condition. The filter on ACTION_REQUEST_PERMISSIONS stays, so an unanswered request is not mistaken for the next activity.

Tests that use this should pin down that a refused permission is reported as denied by the application and that the launcher still moves on, if that is the intended behaviour. A further test with grant = null should check that the launcher's lastRequestedPermission is set while the permission is still not granted. A plain startLauncher() should keep ending with the permission granted.

@@ -20,7 +20,15 @@
  * the launcher starts another activity, [until] holds or 15 seconds pass. Returns the launcher and
  * the intent it started, if any.
  */
-fun startLauncher(agree: Boolean? = true, until: (Activity) -> Boolean = { false }): Pair<Activity, Intent?> {
+fun startLauncher(agree: Boolean? = true, until: (Activity) -> Boolean = { false }): Pair<Activity, Intent?> =
+    startLauncher(agree = agree, grant = true, until = until)
+
+/**
+ * As above, but the caller also decides on the notification permission: when asked for, it is
+ * granted or denied ([grant]; null leaves the request unanswered). At most one request is answered,
+ * so a launcher that asks again after a refusal is left waiting.
+ */
+fun startLauncher(agree: Boolean? = true, grant: Boolean?, until: (Activity) -> Boolean = { false }): Pair<Activity, Intent?> {
     // A new process: the splash's process-wide flags start over.
     LansaZaViewModel.firstLaunch = true
     LansaZaViewModel.splashBlocked = false
@@ -37,14 +45,22 @@
         activity.window.decorView.draw(Canvas(bitmap)) // the splash image's crossfade only ends as it is drawn
         val notice = ShadowAlertDialog.getLatestAlertDialog()
         if (agree != null && notice?.isShowing == true) notice.getButton(if (agree) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE).performClick()
-        val request = shadowOf(activity).lastRequestedPermission
-        if (request != null && !asked) {
-            asked = true
-            shadowOf(app).grantPermissions(*request.requestedPermissions)
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        }
+        if (grant != null && !asked) asked = answerPermissionRequest(activity, grant)
         next = shadowOf(activity).nextStartedActivity?.takeIf { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
     }
     return activity to next
 }
+
+/**
+ * Answers the last permission request of [activity], granting or denying all it asks for, both in
+ * the application's state and in the activity's callback. Returns false if there is no request yet.
+ */
+private fun answerPermissionRequest(activity: Activity, grant: Boolean): Boolean {
+    val request = shadowOf(activity).lastRequestedPermission ?: return false
+    val permissions = request.requestedPermissions
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    if (grant) app.grantPermissions(*permissions) else app.denyPermissions(*permissions)
+    val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
+    return true
+}
